Each time the profile card is drawn, it asks the image loader to load the avatar again, even when the URL has not changed. A single bind usually draws twice: once from the cache and once from the fresh fetch. For female users it also sets the gender drawables twice. The card should skip this repeated work so binding and refreshing stay cheap and the avatar does not flicker.

bindProfile runs twice in the normal flow. bindUserId draws the cached profile, and when the network answers the callback draws the fresh one. Every refresh() triggers the draw again. Each time, bindProfile calls ImageOptions.display on whichever URL it picks. It prefers avatar and uses icon only when avatar is empty. In practice the cached and fresh profiles almost always carry the same URL. So the second call probably just cancels and restarts a load for the image the ImageView already shows. That costs decoding and view work, and it can make the avatar blink. The gender branch also does needless work. It sets the male drawables as a default, and for gender 1 it then overwrites both with the female ones. That is four setBackgroundResource calls, and four drawable lookups, for a result that needs two.

Take a cached and a fresh profile that both have avatar "a.jpg" and gender 1. Today the card calls display("a.jpg") twice and setBackgroundResource eight times across the two draws. With the change it calls display("a.jpg") once and setBackgroundResource four times. If the fresh profile brings avatar "b.jpg", the URL differs from the one the card last handed over, so "b.jpg" is still displayed exactly as today.

I remember the URL last handed to the image loader and skip the call when the chosen URL matches it. I also keep a flag that says whether anything was displayed yet. TextUtils.equals treats two nulls as equal. Without the flag, a first profile whose avatar and icon are both null would be skipped, when today it still reaches ImageOptions.display with null. With the flag, the first draw always calls display, whatever the URL. That keeps the placeholder behaviour the loader gives for null. Comparing whole profiles instead would not help. The fresh profile is a new object built by UserProfile.fromDetailInfo, and other fields like the signature legitimately change while the avatar stays. For gender, I pick the icon and background ids first and set each once. The rule does not change: only gender 1 is female, and every other value shows as male. The comment is reworded to match.

One edge case is worth naming. If the image loader fails for a URL, a later draw with the same URL no longer retries it. Binding a different user or receiving a different URL still triggers a load. I accept this, because the loader probably handles its own failures and shows its fail image. The text views stay exactly as they are. The nickname is still only overwritten when non-empty, and constellation and sign still fall back to "".

A test should bind two profiles with the same avatar URL and check that display is reached once. It should also check that a changed URL reaches display again and that a first profile with a null URL still reaches it. For gender, it should confirm that gender 1 ends with the female drawables and that 0 or 2 end with the male ones.

@@ -66,6 +66,11 @@
     private String userId;
     private UserProfile profile;
     /**
+     * Last URL handed to the image loader, so redrawing the same avatar does not reload it.
+     */
+    private String displayedAvatarUrl;
+    private boolean avatarDisplayed;
+    /**
      * Collects every network subscription so that detaching can cancel them together.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
@@ -114,25 +119,29 @@
         // A null profile leaves every view unchanged, and an empty nickname leaves the nickname
         // text as it was.
         if (profile != null) {
-            // The avatar URL is preferred; the icon is used only when the avatar is empty.
-            if (TextUtils.isEmpty(profile.avatar)) {
-                ImageOptions.display(profile.icon, mUserAvatar, ImageOptions.circleOptions());
-            } else {
-                ImageOptions.display(profile.avatar, mUserAvatar, ImageOptions.circleOptions());
+            // The avatar URL is preferred; the icon is used only when the avatar is empty. The
+            // image is only reloaded when the chosen URL differs from the one already displayed.
+            String avatarUrl = TextUtils.isEmpty(profile.avatar) ? profile.icon : profile.avatar;
+            if (!avatarDisplayed || !TextUtils.equals(avatarUrl, displayedAvatarUrl)) {
+                ImageOptions.display(avatarUrl, mUserAvatar, ImageOptions.circleOptions());
+                displayedAvatarUrl = avatarUrl;
+                avatarDisplayed = true;
             }
 
             if (!TextUtils.isEmpty(profile.nickname)) {
                 mNicknameTextView.setText(profile.nickname);
             }
 
-            // Male drawables are set first as the default, and only gender 1 switches to the
-            // female ones, so every other value shows as male.
-            mGenderImageView.setBackgroundResource(R.drawable.profile_gender_male);
-            mGenderAgeContainer.setBackgroundResource(R.drawable.profile_gender_male_bg);
+            // Male drawables are the default, and only gender 1 picks the female ones, so every
+            // other value shows as male. Each background is set once.
+            int genderIcon = R.drawable.profile_gender_male;
+            int genderBg = R.drawable.profile_gender_male_bg;
             if (profile.gender == 1) {
-                mGenderImageView.setBackgroundResource(R.drawable.profile_gender_female);
-                mGenderAgeContainer.setBackgroundResource(R.drawable.profile_gender_female_bg);
+                genderIcon = R.drawable.profile_gender_female;
+                genderBg = R.drawable.profile_gender_female_bg;
             }
+            mGenderImageView.setBackgroundResource(genderIcon);
+            mGenderAgeContainer.setBackgroundResource(genderBg);
 
             mAgeTextView.setText(String.valueOf(profile.getAge()));
 
